If a user picks a custom image and then ticks "use default" again, the panel still hands back the custom file as the image to publish. The label also keeps showing the custom name. The panel should report and display the default image whenever that box is ticked.

The panel has one `imageFile` field. It starts out as the file in `WFConstants.APPLICATION_DATA_IMAGE_FOLDER` and is replaced by `FileDependency.prepareFile(...)` once the user approves a file in the chooser. Ticking `useDefaultCheckBox` only calls `updateFileName`, which sets the file name label from `imageFile` again and greys out both labels, the button and `showInfoCheckBox`. `getImageFile` returns the field whatever the box says. The publish dialog returns `formatPanel.getImageFile()` as the image it uses, and it probably does not check `isUseDefault()` itself first. So a user who browses to a picture and then changes their mind by ticking the box still gets the custom picture published. The greyed label still shows that custom name, which makes it look like the default is being used.

There are two obvious ways to fix this. One is to reset `imageFile` to the default file whenever the box is ticked. That throws the user's choice away, so unticking the box again would not bring it back. I would rather keep the default file as its own constant and let `getImageFile` choose between the constant and the chosen file based on `isUseDefault()`. The chosen file survives toggling, and the answer always matches the checkbox. `updateFileName` should show the name of `getImageFile()` instead of the field, so the label reflects the file that will actually be used.

The constant is a static field built with the same `new File(...)` expression that initialises the field today, and `imageFile` starts out equal to it. Nothing changes when the user never opens the chooser. `decode` is a static method, so calling it from a static initializer is fine. `updateFileName` runs only at the end of the constructor and from action handlers, so `useDefaultCheckBox` already exists when `isUseDefault()` is called there. `saveSettings` and the stored properties stay as they are.

Example: the user approves a chosen image, then ticks the box. Today `getImageFile()` still returns the prepared chosen file, and the disabled label shows its name with the checksum removed. After the fix it returns the default file and the label shows the default name. Unticking the box brings back the chosen file in both places. A test should cover this approve, tick, untick sequence and check `getImageFile()` after each step.

@@ -81,7 +81,8 @@
         updateFileName();
     }
 
-    private File imageFile = new File(WFConstants.APPLICATION_DATA_IMAGE_FOLDER, decode(""));
+    private static final File DEFAULT_IMAGE_FILE = new File(WFConstants.APPLICATION_DATA_IMAGE_FOLDER, decode(""));
+    private File imageFile = DEFAULT_IMAGE_FILE;
     private PublishDialog parent;
     private JCheckBox useDefaultCheckBox;
     private JCheckBox showInfoCheckBox;
@@ -91,6 +92,9 @@
     private JLabel infoLabel = new JLabel(Messages.getString(decode("")));
 
     public File getImageFile() {
+        if (isUseDefault()) {
+            return DEFAULT_IMAGE_FILE;
+        }
         return imageFile;
     }
 
@@ -103,7 +107,7 @@
     }
 
     private void updateFileName() {
-        fileNameLabel.setText(FileDependency.removeCheckSum(imageFile.getName()));
+        fileNameLabel.setText(FileDependency.removeCheckSum(getImageFile().getName()));
         fileNameLabel.setEnabled(!isUseDefault());
         chooseButton.setEnabled(!isUseDefault());
         infoLabel.setEnabled(!isUseDefault());
